An installation's contract figures are stored exactly as given, even when they make no sense. A negative vigencia, or an importe that is negative, NaN or infinite, goes into the record without complaint. Such a value then shows up on screens and exports, for example as "NaN" in the amount field, and nobody notices.

Setting those two values through the full constructor or their setters should fail straight away with a clear message. Leaving the amount unset (null), a zero amount and a zero vigencia must still be accepted. All other fields stay as they are.

Today the class is a plain store. The full constructor copies each argument into its field. `setImporteInstalacion` and `setVigenciaInstalacion` do the same with nothing in between, and the header comment says so: nothing validates or derives a value. So `setVigenciaInstalacion(-3)` leaves `vigenciaInstalacion` at -3, and `setImporteInstalacion(Double.NaN)` leaves the field holding NaN. Because the getters hand the value back untouched, bad data travels on to every screen, report and database write that reads it.

The cause is simply that no layer owns these rules. The amount is probably read from a text field and parsed with something like `Double.parseDouble`. That call happily accepts "-5", "NaN" and "Infinity", so the UI is not a reliable guard. The bean is the one place every path goes through, both the form and the record loaded back for editing. A check here therefore covers all of them at once.

I limit the rule to the two contract figures because they are the ones with an obvious domain meaning. An amount of money cannot be negative or not-a-number, and a validity period cannot be negative. I could also reject negative `num_usuarios` or `Potencia`, but their meaning depends on the installation type, and widening the scope would mean guessing at rules the code does not state.

The rules live in two private static helpers, `comprobarImporte` and `comprobarVigencia`. Each returns its argument when valid and throws `IllegalArgumentException` otherwise. The full constructor and the two setters all use them, so neither path can bypass the rule. Returning the value lets the constructor keep its one-assignment-per-line shape. I place the helpers right after `setVigenciaInstalacion`, beside the setters that use them. Throwing fits better than clamping or silently replacing the value: the caller passed something wrong, and quietly storing 0 would hide that just as badly as storing -3.

Null stays legal for the amount. The field is a boxed `Double` precisely so that "no amount yet" can be represented, and the Javadoc on `setImporteInstalacion` says it is the only numeric setter that can clear its value. That sentence remains true. I extend that comment to state what is now refused. The empty constructor still leaves the amount null and the vigencia 0, and 0 passes the new check since it only rejects values below zero. Negative zero also passes, because `-0.0 < 0` is false. That is harmless, as it prints as an amount of nothing.

The header comment becomes false, so I rewrite its "nothing here validates" sentence. The new wording says the two contract figures are the exception and everything else is still stored as given. Callers that read the values, such as the form that calls `getImporteInstalacion().toString()` and the PDF tables that print the contract date, see exactly what they saw before for every valid value. The only behavioural difference is the new exception on invalid input. Code that builds an `Instalacion` from database rows could, in principle, hit it if old rows already hold a negative vigencia or NaN amount. That has to be checked against existing data, but such rows would already be wrong.

Two examples. Calling `setVigenciaInstalacion(-1)` today stores -1 silently. Afterwards it throws `IllegalArgumentException` with "vigenciaInstalacion no puede ser negativa: -1" and the field keeps its previous value. Calling `setImporteInstalacion(Double.valueOf(1250.5))` stores 1250.5 both before and after. `setImporteInstalacion(Double.NaN)` today stores NaN, which the form would render as "NaN". Afterwards it throws with "importeInstalacion no valido: NaN". Passing the same bad values to the 31-argument constructor throws the same exceptions before the object is usable.

A test should cover both directions. Null, 0.0 and a positive amount, and a vigencia of 0 and a positive one, must be accepted by both setters and the constructor. A negative amount, NaN, positive and negative infinity, and a negative vigencia must each throw `IllegalArgumentException`. After a rejected setter call, the getter should still return the earlier value, which confirms nothing is half-assigned.

@@ -1,8 +1,11 @@
 /*
  * Holds one installation record as a mutable bean. It keeps int links to a client, locality,
  * technician and mantenedor/instalador data rows, along with contact and administrator details,
- * contract figures and three groups of type-specific attributes. Nothing here validates or derives
- * a value: the full constructor or a setter stores it, and the getter returns it unchanged. The
+ * contract figures and three groups of type-specific attributes. Apart from the two contract
+ * figures, nothing here validates or derives a value: the full constructor or a setter stores it,
+ * and the getter returns it unchanged. The importe, when given, must be a finite non-negative
+ * number and the vigencia must not be negative; the full constructor and their setters throw
+ * IllegalArgumentException otherwise. The
  * empty constructor leaves int fields at 0, booleans false and references null, so code using it
  * must fill every field it later reads.
  */
@@ -85,9 +88,9 @@
 		this.telefonoAdministradorInstalacion = telefonoAdministradorInstalacion;
 		this.numeroRegistroInstalacion = numeroRegistroInstalacion;
 		this.proyecto = proyecto;
-		this.importeInstalacion = importeInstalacion;
+		this.importeInstalacion = comprobarImporte(importeInstalacion);
 		this.fechaContratoInstalacion = fechaContratoInstalacion;
-		this.vigenciaInstalacion = vigenciaInstalacion;
+		this.vigenciaInstalacion = comprobarVigencia(vigenciaInstalacion);
 		this.direccion = direccion;
 		this.cp = cp;
 		this.observaciones = observaciones;
@@ -313,10 +316,11 @@
 	
 	/**
 	 * Accepts null, which makes this the only numeric setter in the class that can clear its
-	 * value.
+	 * value. A negative, NaN or infinite amount is rejected with IllegalArgumentException and the
+	 * previous value is kept.
 	 */
 	public void setImporteInstalacion(Double importeInstalacion) {
-		this.importeInstalacion = importeInstalacion;
+		this.importeInstalacion = comprobarImporte(importeInstalacion);
 	}
 	
 	public Fecha getFechaContratoInstalacion() {
@@ -332,7 +336,29 @@
 	}
 	
 	public void setVigenciaInstalacion(int vigenciaInstalacion) {
-		this.vigenciaInstalacion = vigenciaInstalacion;
+		this.vigenciaInstalacion = comprobarVigencia(vigenciaInstalacion);
+	}
+	
+	/**
+	 * Returns the amount unchanged if it is null or a finite value not below zero; otherwise
+	 * throws IllegalArgumentException.
+	 */
+	private static Double comprobarImporte(Double importe) {
+		if (importe != null && (importe.isNaN() || importe.isInfinite() || importe < 0)) {
+			throw new IllegalArgumentException("importeInstalacion no valido: " + importe);
+		}
+		return importe;
+	}
+	
+	/**
+	 * Returns the vigencia unchanged if it is not below zero; otherwise throws
+	 * IllegalArgumentException.
+	 */
+	private static int comprobarVigencia(int vigencia) {
+		if (vigencia < 0) {
+			throw new IllegalArgumentException("vigenciaInstalacion no puede ser negativa: " + vigencia);
+		}
+		return vigencia;
 	}
 	
 	public String getDireccion() {
